The series decoding test covers only one description block and checks only the second of two episodes. It should also cover a description with several blocks, a series whose description and episode lists are empty, and every episode in order, so that a decoding mistake in those lists gets caught.

The series helper takes only an id and hard-codes everything else, so every series built with it has one description block with the texts "x" and "y", plus the two episodes "E1" and "E2". The series test then calls single() on the description and looks only at episodes[1]. Nothing here shows that several description blocks stay separate, that an empty array is accepted, or that the first episode decodes properly.

I want the helper to accept the description and episodes arrays as optional JSON strings whose defaults are today's arrays. The alternative is to write a second full series literal inside a new test, but that would repeat the id, title and authors keys and would have to be kept in step with the helper. With defaults, series("1") still describes the same object, and only the whitespace between two keys differs. The search test therefore needs no change.

For the episodes, the present assertion compares "E2 7" with the element at index 1, so a wrong date on "E1" or an extra third episode would pass. Mapping the whole list and comparing it with "E1 5" and "E2 7" fails in both cases and still contains the old check. For the description, I use three blocks: one with "a" and "b", one with no children, and one with "c". The expected value is a nested list, because a flattened list of "a", "b", "c" would look the same if the blocks were merged or the empty one were dropped.

The other case passes "[]" for both arrays and expects two empty lists. I leave missing keys out of this test, because an empty array and an absent key are different questions. The model classes probably declare both fields as plain lists, so I expect the new assertions to hold without any change to them, but a run still has to confirm that.

@@ -18,11 +18,14 @@
 
     /**
      * Builds a complete series object; the title is "T" plus the id, so series("2") gives title
-     * "T2".
+     * "T2". Pass description or episodes to replace that JSON array.
      */
-    private fun series(id: String) = """{"id":"$id","title":"T$id","authors":[{"name":"A"},{"name":"B"}],
-        "description":[{"children":[{"text":"x"},{"text":"y"}]}],
-        "episodes":[{"id":"1","title":"E1","datePublished":5},{"id":"2","title":"E2","datePublished":7}]}"""
+    private fun series(
+        id: String,
+        description: String = """[{"children":[{"text":"x"},{"text":"y"}]}]""",
+        episodes: String = """[{"id":"1","title":"E1","datePublished":5},{"id":"2","title":"E2","datePublished":7}]""",
+    ) = """{"id":"$id","title":"T$id","authors":[{"name":"A"},{"name":"B"}],
+        "description":$description,"episodes":$episodes}"""
 
     @Test
     fun search() {
@@ -38,7 +41,19 @@
         assertEquals("T1", s.title)
         assertEquals(listOf("A", "B"), s.authors.map { it.name })
         assertEquals(listOf("x", "y"), s.description.single().children.map { it.text })
-        assertEquals("E2 7", s.episodes[1].let { "${it.title} ${it.datePublished}" })
+        assertEquals(listOf("E1 5", "E2 7"), s.episodes.map { "${it.title} ${it.datePublished}" })
+    }
+
+    @Test
+    fun seriesListSizes() {
+        // The nested list shows that texts stay in their own block and that an empty block is kept.
+        val blocks = """[{"children":[{"text":"a"},{"text":"b"}]},{"children":[]},{"children":[{"text":"c"}]}]"""
+        val long = decode<ApiResponse>("""{"series":${series("1", description = blocks)}}""").series
+        assertEquals(listOf(listOf("a", "b"), listOf(), listOf("c")),
+            long.description.map { block -> block.children.map { it.text } })
+        val bare = decode<ApiResponse>("""{"series":${series("1", description = "[]", episodes = "[]")}}""").series
+        assertEquals(emptyList(), bare.description)
+        assertEquals(emptyList(), bare.episodes)
     }
 
     @Test
